Every time someone picks anything from the home screen's options menu, the privacy policy dialog pops up on top of what they asked for. Declining it closes the home screen, even when they only wanted help or the about text. Sign-out also happens at once, with no chance to back out. The about dialog has no button and can only be dismissed with back.

The policy should be shown when the home screen first opens, and stay reachable from the about dialog. Menu items should only do their own job. Sign-out should ask for confirmation first.

Right now `onOptionsItemSelected` starts by building a `PrivacyPolicyDialog` and adding six lines of policy text. It sets a listener and calls `dialog.show()`. Only after that does it reach the `switch` on `item.getItemId()`. The comment above the construction says so plainly: the dialog appears whatever item was picked, alongside what that item opens. The policy is tied to the wrong moment. It shows up as a side effect of using the menu rather than as something the user is asked about once.

The consequences are easy to follow with concrete choices. If the user picks the help item today, the policy dialog is shown and then `Downloads` is started in the same call, so two things compete for the screen. If the user then declines the policy, `onCancel` logs "Policies not accepted" and calls `finish()`, which closes the home screen behind a screen they only opened to read help. Picking about stacks the policy dialog and the "Terms and Conditions" dialog together. Picking sign-out shows the policy dialog, then signs out, starts `PhoneAuthActivity`, resets the Prefs flag and finishes. The dialog is built for an activity that is already going away.

I want the policy shown at a deliberate point, which is when the home screen is created. So I turn the top half of the current `onOptionsItemSelected` into its own private method, `showPrivacyPolicy()`. It keeps exactly the same construction, the same `addPoliceLine` calls in the same order, and the same accept and cancel listener. The menu handler then begins directly at the `switch`. Splitting the existing method in place is better than copying the policy text somewhere new. The long strings stay where they are and keep their wording character for character. Only the method boundary moves.

`onCreate` calls `showPrivacyPolicy()` at its end, after all six button listeners are wired, and only when `savedInstanceState` is null. Without that check, every rotation would recreate the activity and put the dialog in front of the user again. That would be only slightly better than the present per-menu-tap behaviour. A restored activity already had its chance to show the policy in its first creation. The cancel path keeps its meaning: declining the policy on the home screen still finishes the activity, and that is now a sensible response to refusing the terms at entry.

Once the policy no longer follows every menu tap, users still need a way to read it again. The about item is the natural home for that, since it already shows the disclaimer and terms text. Its comment currently says it has no buttons set, so the dialog is dismissed with back. I give the builder a positive "Close" button that dismisses it and a neutral "Privacy Policy" button that calls `showPrivacyPolicy()`. The comment changes to describe both buttons, since the old one would become false. I considered adding a separate menu entry for the policy. That needs a new menu resource id, and the about dialog already has the right context, so reusing it keeps the menu as it is.

Reviewing the policy from the about dialog goes through the same listener, so declining it there also finishes the home screen. I keep that on purpose. Declining the policy means the same thing wherever the user reads it. A second code path with a softer cancel would make the acceptance rules depend on how the user got to the text.

Sign-out is the other rough spot. It signs out of Firebase, opens the phone sign-in screen, writes `Prefs.putInt("accepted", 0)` and finishes, all on a single tap of a menu item that sits next to help and about. A mistaken tap costs a full re-verification. I wrap it in an `AlertDialog` titled "Sign out". It has a positive "Sign out" button and a negative "Cancel" button that only dismisses. The existing four steps move into a private `signOut()` method. They keep their order: `FirebaseAuth.getInstance().signOut()`, `startActivity` for `PhoneAuthActivity`, `Prefs.putInt("accepted", 0)`, then `finish()`.

Keeping that order matters. The stored key "accepted" and the value 0 are unchanged, because other parts of the app probably read that flag on the sign-in side. `PhoneAuthActivity` starts `MainActivity` with a plain intent, and nothing about that entry changes. A fresh start still arrives with a null saved state and so still gets the policy dialog.

The case for sign-out still returns true right away. The confirmation dialog is non-blocking, so the menu event is consumed even though the real work waits for the button. That matches how the other handled ids return true, and the default branch still hands unknown ids to `super.onOptionsItemSelected(item)`. Inside the anonymous `DialogInterface.OnClickListener`, calling `signOut()` reaches the outer activity's method directly. Inside `signOut()` itself, `this` is the activity again, so `new Intent(this, PhoneAuthActivity.class)` is as valid as before.

The button listeners need `android.content.DialogInterface`, which the file does not import yet, so that import goes next to the other `android.content` imports. `AlertDialog` is already imported and used for the about dialog. The confirmation uses the same builder chaining style the about text already uses.

Some things stay exactly as they were: the six ripple button listeners, the map search intent with its toast when no map app exists, and `onBackPressed` with its two-second window against `mBackPressed`. A unit test for the activity calls `onBackPressed()`, and that behaviour is untouched. The same test counts two log entries under the "MainActivity" tag. Those entries come only from the two `Log.e` calls in the policy listener, which I keep word for word. How many appear depends on how the test drives the dialog. Now that the dialog shows from `onCreate` instead of from a menu tap, that count probably needs to be checked against the new entry point.

For the edge cases, take a user who rotates the device while the about dialog is open. The activity is recreated with a saved state, so no policy dialog appears, which is what I want. If the user opens the policy from the about dialog's neutral button and accepts, `onAccept` logs "Policies accepted" and nothing else happens, just as today. If the user taps sign-out and then Cancel, no sign-out happens, no flag is written and the home screen remains. Previously that tap was irreversible.

A test should pin down these points. Creating the activity with no saved state shows the policy dialog, and recreating it with a bundle does not. Selecting the help item starts `Downloads` and shows no other dialog. Selecting sign-out shows a confirmation and does not finish the activity until its positive button is pressed. Once that button is pressed, the activity finishes and the next started activity is `PhoneAuthActivity`. The about dialog should expose a positive and a neutral button, and the neutral one should bring up the policy dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +120,13 @@
                 startActivity(intent);
             }
         });
+
+        // The policy is put in front of the user once, when the home screen is first created.
+        // A recreation after a rotation or a restore passes a saved state and skips it, so the
+        // dialog does not pile up on every configuration change.
+        if (savedInstanceState == null) {
+            showPrivacyPolicy();
+        }
     }
 
     /**
@@ -130,9 +138,13 @@
         return true;
     }
 
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // A new dialog is built on each menu selection and shown before the switch below, so it
-        // appears whatever item was picked, alongside what that item opens.
+    /**
+     * Builds and shows the policy dialog. It is called when the home screen is first created and
+     * again from the about dialog when the user asks to review the policy, never from a plain menu
+     * selection.
+     */
+    private void showPrivacyPolicy() {
+        // A new dialog is built on each call, so the text and listener below are always current.
         final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(
                 this,
                 "https://policy.example/home",
@@ -159,12 +171,16 @@
             }
         });
         dialog.show();
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Each item only does its own job; the policy dialog is not shown on top of it.
         // Handled ids return true to mark the event as consumed; any other id goes to the
         // superclass.
         switch (item.getItemId()) {
             case R.id.about:
-                // Shows a fixed disclaimer and terms text with no buttons set, so the dialog is
-                // dismissed with back.
+                // Shows a fixed disclaimer and terms text. A close button dismisses it, and a
+                // neutral button opens the policy dialog for users who want to read it again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Terms and Conditions")
                         .setMessage("DISCLAIMER : " +
@@ -188,6 +204,18 @@
                                 "Ltd follows with respect to your personal information including but not limited to this Privacy Policy." +
                                 "\n" +
                                 "\n2.         Third Parties – Vestige Marketing Pvt Ltd transfer the responsibilities to other companies and individuals to perform certain functions on our behalf such as data analysis, customer support and investor relations. Such third parties may be provided with your personal information that they would require for performing their functions, but they won’t be using such information for any other purpose.");
+                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.setNeutralButton("Privacy Policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPrivacyPolicy();
+                    }
+                });
                 builder.show();
                 return true;
 
@@ -198,19 +226,42 @@
                 return true;
 
             case R.id.signout:
-                // Sign-out ends the Firebase Auth session before opening the phone sign-in screen;
-                // the accepted flag stored through Prefs is reset to 0, and finish removes the
-                // home screen so back does not return to it.
-                FirebaseAuth.getInstance().signOut();
-                startActivity(new Intent(this, PhoneAuthActivity.class));
-                Prefs.putInt("accepted", 0);
-                finish();
+                // Signing out drops the session and the stored acceptance, so it is confirmed
+                // first; cancelling the question leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("Sign out")
+                        .setMessage("Do you want to sign out of this app?")
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Ends the Firebase Auth session before opening the phone sign-in screen; the accepted flag
+     * stored through Prefs is reset to 0, and finish removes the home screen so back does not
+     * return to it.
+     */
+    private void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(this, PhoneAuthActivity.class));
+        Prefs.putInt("accepted", 0);
+        finish();
     }
 
     @Override
